The distribution editor can be launched for a result only from a support fragment. A screen that is a plain activity has to take the bare start intent, learn the fragment's extra keys and fill in the distribution, product type and title itself, and nothing warns it if one is forgotten. Let an activity call startForResult with the same arguments a fragment passes today and get the answer in its own onActivityResult, under the same request code. Callers that launch by other means should be able to get a complete intent from getStartIntent. Existing fragment callers and the bare intent must behave as now.

DistributionActivity offers two static ways in, and they are far apart in usefulness. getStartIntent takes a context and returns an intent that names the screen and carries nothing else. startForResult takes a support Fragment, puts the distribution, the product type and the title resource on that intent, and launches it with REQUEST_DISTRIB. The knowledge of which extras the screen needs sits inside the second method, so only a fragment can benefit from it.

That matters because the header comment says the screen and its fragment both read their values from those extras. An activity that wants the editor must today call getStartIntent, then write the three putExtra calls itself with DISTRIBUTION_EXTRA, PRODUCT_EXTRA and TITLE_EXTRA, and then launch with the right code. If it leaves one out, the code still compiles and the gap shows only once the screen is opening. The cause is that building the intent and launching it are welded together around one kind of launcher.

So I separate the two. A second getStartIntent takes the context, the distribution, the product type and the title, and returns the finished intent. The fragment version of startForResult asks it for the intent and launches, and a new version taking an Activity does the same. The three keys are then written in exactly one place, and a fourth argument, should the screen ever need one, cannot reach fragments while being forgotten for activities.

There are other routes that the code suggests. I could copy the body of startForResult and swap the parameter type, but then two lists of extras have to be kept in step by hand. I could change the existing method to take an activity and let fragments pass their host, but the result would then come back to the host instead of the fragment, which breaks what its comment promises. I could also make the bare getStartIntent demand all the arguments, yet it is public and something may still call it with a context alone, so it stays as it is and gains only a comment saying that it carries no arguments.

The request code deserves a moment. The activity version uses the same REQUEST_DISTRIB, so a caller learns one code whichever way it launches. A support fragment's launch is routed through its host with the code marked as belonging to that fragment, and an activity's own launch arrives with the plain code. An activity that opens the editor itself while also hosting a fragment that opens it can therefore tell the two answers apart. A caller that needs another code can take the complete intent and launch it on its own terms, which is one reason to make that method public instead of a private helper.

For an example, take a fragment that passes a distribution, ProductType.FLIGHT and R.string.sboxDistributionFlgTitle, as the flights search box does. Under the present lines the intent ends up with those three values under the three keys and is launched from the fragment with REQUEST_DISTRIB. Under the new lines the intent is built from fragment.getContext() with the same three values under the same keys, and the same fragment launches it with the same code. The only difference is which method does the filling.

Now take an activity with the same three values. At present startForResult(this, ...) does not compile, because an Activity is not a support Fragment, and the nearest thing, getStartIntent(this), returns an intent with no extras at all. Afterwards the same call compiles, the intent holds all three values, and the answer comes to that activity's onActivityResult. Calling getStartIntent(this) alone still returns an intent with no extras.

Overload resolution is the one compatibility point I want to be sure of. Fragment and Activity are unrelated classes, so a call that passes a fragment can only match the existing method, and the search box fragments that pass themselves keep compiling without a change. The two getStartIntent methods differ in the number of parameters, so they cannot be confused either. The putExtra calls still receive a Distribution, a ProductType and an int by their declared types, so each picks the same variant of putExtra as before.

The header comment has to follow, since it credits startForResult with filling the intent, and that job moves. A test should build the complete intent and check that each of the three keys holds the value passed in, and that the bare intent has none of them. It should then launch once from a fragment and once from an activity, and check that both send equal extras with REQUEST_DISTRIB and that each launcher is the one asked to start the screen.

@@ -1,13 +1,16 @@
 /*
- * Hosts the distribution editor screen as a container for DistributionFragment. startForResult
- * puts the distribution, product type and title resource into the intent under the fragment's
- * keys, and the fragment reads its arguments under those same keys. innerOnCreate reads the
+ * Hosts the distribution editor screen as a container for DistributionFragment. The getStartIntent
+ * overload that takes the screen's arguments puts the distribution, product type and title
+ * resource into the intent under the fragment's keys, and the fragment reads its arguments under
+ * those same keys. Both startForResult methods, for a fragment and for an activity, launch that
+ * intent, and the result goes back to whichever of the two launched it. innerOnCreate reads the
  * product type and title from the same intent. The fragment's presenter later sets the result and
  * finishes this activity. A back press, including the close icon in the fragment's toolbar, sends
  * a close event for the stored product type before leaving.
  */
 package com.ixnerex.sbox.ui.distribution;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,8 +30,27 @@
 
     private ProductType productType;
 
+    /**
+     * Only names the screen: the intent carries none of the arguments that the screen reads.
+     * Callers that have them should use the overload below.
+     */
     public static Intent getStartIntent(Context context) {
         Intent startIntent = new Intent(context, DistributionActivity.class);
+        return startIntent;
+    }
+
+    /**
+     * Complete intent for the screen, with every argument under the key it is read from. It is
+     * meant for callers that launch the screen by other means than startForResult, for example
+     * with a request code of their own.
+     */
+    public static Intent getStartIntent(Context context, Distribution distribution, ProductType productType, @StringRes int titleResId) {
+        Intent startIntent = getStartIntent(context);
+
+        startIntent.putExtra(DistributionFragment.DISTRIBUTION_EXTRA, distribution);
+        startIntent.putExtra(DistributionFragment.PRODUCT_EXTRA, productType);
+        startIntent.putExtra(DistributionFragment.TITLE_EXTRA, titleResId);
+
         return startIntent;
     }
 
@@ -37,13 +59,20 @@
      * onActivityResult under REQUEST_DISTRIB.
      */
     public static void startForResult(Fragment fragment, Distribution distribution, ProductType productType, @StringRes int titleResId) {
-        Intent startIntent = getStartIntent(fragment.getContext());
-
-        startIntent.putExtra(DistributionFragment.DISTRIBUTION_EXTRA, distribution);
-        startIntent.putExtra(DistributionFragment.PRODUCT_EXTRA, productType);
-        startIntent.putExtra(DistributionFragment.TITLE_EXTRA, titleResId);
+        Intent startIntent = getStartIntent(fragment.getContext(), distribution, productType, titleResId);
 
         fragment.startActivityForResult(startIntent, DistributionFragment.REQUEST_DISTRIB);
+    }
+
+    /**
+     * Same as the fragment version, for screens that are plain activities. The result goes to the
+     * activity's own onActivityResult under REQUEST_DISTRIB. Fragments should pass themselves
+     * instead of their host, or the host receives the result in their place.
+     */
+    public static void startForResult(Activity activity, Distribution distribution, ProductType productType, @StringRes int titleResId) {
+        Intent startIntent = getStartIntent(activity, distribution, productType, titleResId);
+
+        activity.startActivityForResult(startIntent, DistributionFragment.REQUEST_DISTRIB);
     }
 
     @Override
